The recruit object screen forgets which tab the user is on. After a rotation or any other recreation, the restored fragments are always put back on the cooperation tab, so someone working in the creation tab is silently moved away from it. No caller can open the screen straight on the creation tab either. The tab logic is also repeated in several places and has to be kept in step by hand.

The screen should remember the selected tab across recreation. Launchers should be able to ask for a tab through an optional int extra, using the public constants this class exposes for its key and values. The release button should always follow the tab actually in front.

Today the selected tab lives nowhere except in the fragment manager's hidden flags and in the visibility of two indicator views. `initView` looks the fragments up by tag. When they are found, meaning the activity is being recreated, it always commits `show(cooperationOneFragment).hide(creationOneFragment)`. The comment above that line states the intent plainly: "A restored pair starts again on the first tab". That is the weakness. A user who switched to the creation tab and then rotated the device lands back on cooperation, even though the fragment manager itself would have remembered which one was hidden.

The indicator views share the problem from the other side. Nothing in `initView` touches `viewObjectCooperation` or `viewObjectCreation`, so after creation they show whatever the layout declares. The existing comment says the first tab is "where the tab indicator starts". So the indicator and the fragments only agree because both are forced to the first tab. If I remember the tab, the indicators have to be set from code as well, or they would contradict the fragment in front.

The switching itself is written three times. It appears in the restore branch of `initView` and in each of the two tab cases of `OnClick`. Each copy commits one show/hide transaction, and the two in `OnClick` pair it with two `setVisibility` calls. A fourth and fifth copy, one for restoring and one for a relaunch, would make this worse. So I want one field, `currentTab`, that holds the truth, and one method, `showTab`, that applies it to both fragments and both indicators. `selectTab` changes the field and calls `showTab`. It returns early when the requested tab is already current, so tapping the active header no longer commits a useless transaction.

For the values I add public int constants `TAB_COOPERATION` (0) and `TAB_CREATION` (1), plus a public extra key `EXTRA_TAB`. They are public because a launcher has to name them to ask for a tab. The saved-state key is private, since only this class reads it. I considered keying the tab by the fragment tag strings "cooperation" and "creation" that already exist. An int is simpler to save in a Bundle and to compare, and the tags stay the fragment manager's concern.

Where the starting tab comes from follows a fixed order. If `savedInstanceState` is non-null, the stored tab wins, because it reflects what the user last did. Otherwise the launching intent's extra decides. If neither is present, it is the cooperation tab. Every value passes through `normalizeTab`, which maps anything other than `TAB_CREATION` to `TAB_COOPERATION`. A stray extra such as 5 or -1 therefore cannot leave both fragments hidden or both indicators off. `MineFragment` starts the screen with a bare intent, so for it `getIntExtra` returns the default 0 and nothing changes from today.

Saving the tab takes an `onSaveInstanceState` override that calls super first and then puts `currentTab` under the private key. The saved state has to reach the tab logic, so `initView` now takes the Bundle and `onCreate` passes `savedInstanceState` through. `initView` is private and has a single caller, so no other file is affected by the new signature.

I also add `onNewIntent`. If this instance is ever brought forward again with a new intent, the extra should still be honoured instead of ignored. It calls super, then `setIntent` so later reads of `getIntent()` see the new extras, then `selectTab` only when the extra is present. A relaunch without the extra leaves the user's current tab alone. The default passed to `getIntExtra` there is `currentTab`, but it is never used because `hasExtra` guards the call. Committing a fragment transaction from this callback is safe, because the fragment activity marks its state as not saved in its own `onNewIntent` before mine runs.

For fresh creation, the two adds used to go into separate transactions, each with its own show or hide. That fixed the outcome to cooperation in front. I put both adds into one transaction and then call `showTab`, just as the restore branch does. `showTab` commits a second transaction that shows the chosen fragment and hides the other. Commits are executed in order, so the adds are done before the show/hide runs. No frame is drawn in between, because all of this happens in `onCreate`. Both branches now end in the same call. That is the point: a new pair and a restored pair both open on `currentTab`.

The release button currently decides with `cooperationOneFragment.isVisible()`. That method is not only about the hidden flag. It also needs the fragment to be added, to have a view, and for that view to be attached to a window and visible. The decision runs inside the `AuthenticationUtils` callback, which may well arrive later than the tap. If it comes while the fragment's view is detached, `isVisible()` returns false and the user is sent to `CreationReleaseActivity` even though the cooperation tab is selected. Comparing `currentTab == TAB_COOPERATION` asks the question that is really meant. When both views are attached, the two checks give the same answer, so normal taps open the same screens as before.

Here is a concrete case. A user opens the screen from `MineFragment`, taps the creation header, and rotates. Under the present lines, the restored fragments are forced to `show(cooperation).hide(creation)`, the indicators fall back to the layout, and release opens `ReleaseActivity`. Under the new lines, the Bundle holds 1 under the saved key. `readInitialTab` returns 1 and `showTab` shows the creation fragment with `viewObjectCreation` VISIBLE and `viewObjectCooperation` INVISIBLE. Release then opens `CreationReleaseActivity`.

A second case: a launcher passes `EXTRA_TAB` = 1 on a cold start. Today the extra is ignored and the cooperation tab appears. Now `savedInstanceState` is null, so the extra gives 1, and the creation fragment is added in front with its indicator on. With `EXTRA_TAB` = 7, `normalizeTab` turns it into 0, and the screen behaves exactly like a bare launch.

Some comments have to follow the code. The note above the fragment fields stays true, because the fragments are still set in `initView` before any tap. I add a comment for `currentTab` saying it is the single source for fragments, indicators and release. The restore comment that promised the first tab is replaced, and so is the one that described two separate add transactions. The INVISIBLE-versus-GONE explanation moves into `showTab` with the `setVisibility` calls it describes. The release comment now says the choice follows the selected tab.

A test should pin down several things. A bare launch shows the cooperation fragment with its indicator and no other. A launch with `EXTRA_TAB` = `TAB_CREATION` shows creation. An unknown extra value falls back to cooperation. Recreating the activity after selecting creation keeps creation in front, keeps its indicator on, and does not add a second pair of fragments under the same tags. Tapping the active header a second time changes nothing. A release callback that fires while creation is selected starts `CreationReleaseActivity`.

@@ -51,6 +51,17 @@
     View viewObjectCreation;
     @BindView(R.id.flayout_object)
     FrameLayout flayoutObject;
+
+    /**
+     * Optional int extra naming the tab to open with, one of TAB_COOPERATION or TAB_CREATION.
+     * A launch that sets nothing, or an unknown value, opens the cooperation tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_COOPERATION = 0;
+    public static final int TAB_CREATION = 1;
+    // Key under which the selected tab survives a recreation of the activity.
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     @Override
     public int setBaseView() {
         return R.layout.activity_object;
@@ -73,6 +84,11 @@
     CooperationOneFragment cooperationOneFragment;
     CreationOneFragment creationOneFragment;
     String companyState="";
+    /**
+     * The tab in front. Fragments, indicators and the release target all follow this value, so
+     * it is the only place the selection is kept.
+     */
+    int currentTab = TAB_COOPERATION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +97,7 @@
         // This registration is paired with the unregister in onDestroy, so the default bus does
         // not keep holding the finished activity.
         EventBus.getDefault().register(this);
-        initView();
+        initView(savedInstanceState);
 
         // post queues the check on the UI thread to run after onCreate returns, not during
         // creation.
@@ -108,29 +124,86 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch that reuses this instance may still ask for a particular tab; without the
+        // extra the user's current tab stays as it is.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, currentTab));
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshEventBus(String string) {
 
 
     }
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
+        // The tab comes from the saved state after a recreation, otherwise from the launching
+        // intent, and falls back to the first tab when neither names a known one.
+        currentTab = readInitialTab(savedInstanceState);
         // Looking the fragments up by tag first lets a recreated activity reuse the ones the
         // fragment manager restored, instead of stacking new copies on top of them.
         cooperationOneFragment = (CooperationOneFragment) getSupportFragmentManager().findFragmentByTag("cooperation");
         creationOneFragment = (CreationOneFragment) getSupportFragmentManager().findFragmentByTag("creation");
-        // Only the first tag is tested because both fragments are added in this same branch. Each
-        // add is committed in its own transaction, with the second one hidden so the first tab
-        // starts in front.
+        // Only the first tag is tested because both fragments are added in this same branch. Both
+        // adds go into one transaction, and showTab below decides which of the two stays in front.
         if (cooperationOneFragment == null) {
             cooperationOneFragment = new CooperationOneFragment();
             creationOneFragment = new CreationOneFragment();
-            getSupportFragmentManager().beginTransaction().add(R.id.flayout_object, cooperationOneFragment, "cooperation").show(cooperationOneFragment).commit();
-            getSupportFragmentManager().beginTransaction().add(R.id.flayout_object, creationOneFragment, "creation").hide(creationOneFragment).commit();
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.flayout_object, cooperationOneFragment, "cooperation")
+                    .add(R.id.flayout_object, creationOneFragment, "creation")
+                    .commit();
+        }
+        // New and restored pairs alike open on the remembered tab, and the indicator follows it.
+        showTab();
+    }
+
+    private int readInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_COOPERATION);
         } else {
-            // A restored pair starts again on the first tab, where the tab indicator starts.
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_COOPERATION);
+        }
+        return normalizeTab(tab);
+    }
+
+    // Anything other than the creation tab, including unknown values, maps to the first tab.
+    private int normalizeTab(int tab) {
+        return tab == TAB_CREATION ? TAB_CREATION : TAB_COOPERATION;
+    }
+
+    // Switches to the given tab, skipping the transaction when it is already in front.
+    private void selectTab(int tab) {
+        tab = normalizeTab(tab);
+        if (tab == currentTab) {
+            return;
+        }
+        currentTab = tab;
+        showTab();
+    }
+
+    private void showTab() {
+        if (currentTab == TAB_CREATION) {
+            getSupportFragmentManager().beginTransaction().show(creationOneFragment).hide(cooperationOneFragment).commit();
+        } else {
             getSupportFragmentManager().beginTransaction().show(cooperationOneFragment).hide(creationOneFragment).commit();
         }
-
+        // INVISIBLE rather than GONE keeps the hidden indicator's space, so the tab
+        // headers do not shift when the selection changes.
+        viewObjectCooperation.setVisibility(currentTab == TAB_COOPERATION ? View.VISIBLE : View.INVISIBLE);
+        viewObjectCreation.setVisibility(currentTab == TAB_CREATION ? View.VISIBLE : View.INVISIBLE);
     }
 
     @OnClick({R.id.iv_object_back, R.id.rlayout_object_cooperation, R.id.rlayout_object_creation, R.id.tv_object_release})
@@ -140,16 +213,10 @@
                 finish();
                 break;
             case R.id.rlayout_object_cooperation:
-                getSupportFragmentManager().beginTransaction().show(cooperationOneFragment).hide(creationOneFragment).commit();
-                // INVISIBLE rather than GONE keeps the hidden indicator's space, so the tab
-                // headers do not shift when the selection changes.
-                viewObjectCooperation.setVisibility(View.VISIBLE);
-                viewObjectCreation.setVisibility(View.INVISIBLE);
+                selectTab(TAB_COOPERATION);
                 break;
             case R.id.rlayout_object_creation:
-                getSupportFragmentManager().beginTransaction().show(creationOneFragment).hide(cooperationOneFragment).commit();
-                viewObjectCooperation.setVisibility(View.INVISIBLE);
-                viewObjectCreation.setVisibility(View.VISIBLE);
+                selectTab(TAB_CREATION);
                 break;
             case R.id.tv_object_release:
 
@@ -159,8 +226,9 @@
 
                         @Override
                         public void state(int state) {
-                            // release screen depends on which tab is shown
-                            if (cooperationOneFragment.isVisible()) {
+                            // The release screen follows the selected tab, which stays known even
+                            // when the callback arrives while the fragment views are detached.
+                            if (currentTab == TAB_COOPERATION) {
                                 startActivity(new Intent(mContext, ReleaseActivity.class));
                             } else {
                                 startActivity(new Intent(mContext, CreationReleaseActivity.class));
